Most checks in the ZenvoNoSDK test look at one side of a pass-through only. The debug flag is never turned on through the SDK or off through ZenvoNoSDK. Login is never followed by an exit. The two device defaults are only tried with both values null at once. Game calls are only tried with non-zero values and a true flag. Reflect is checked mainly for when it gives null, not for the values it returns when a call succeeds. I want the other side of each of these checked, so that a wrapper that drops or rewrites values is caught.

Right now the debug-mode test sets the flag with ZenvoNoSDK.setDebugMode(true), reads it back through both objects, then clears it directly on ZenvoNoPaySDK and sees ZenvoNoSDK report false. That shows isDebugMode asks the SDK. It never shows the opposite pair: the SDK switching the flag on and ZenvoNoSDK reporting true, or ZenvoNoSDK switching it off and the SDK reporting false. A wrapper whose setDebugMode could only ever pass true would still pass today. I will append those three assertions to the same test, ending with the flag false.

The queries test calls plugin.onExit first so that it starts logged out. It then checks the empty open id and a false isLogin, logs in, and checks a 36-character open id. Nothing checks what happens after a real login is ended. The comment on the first exit says exit clears the open id in the shared SDK, so calling plugin.onExit(() -> { }) once more after the login should probably bring back isLogin false and getOpenId "". This is the case that matters in practice. A wrapper that kept its own cached copy of the id would show a stale id there, and the current order of checks would never notice. It also leaves the shared SDK logged out for later tests, which is tidier.

The device values are set to (null, null), where getOaid gives null and getChannelID gives "", and then to ("oaid-1", "ch-9"), where both pass through. Because both values are always null together or non-null together, the test cannot show that each default is applied to its own value. If getChannelID looked at the oaid to decide on its fallback, or the reverse, the two existing pairs would still pass. So I add two mixed pairs. ("oaid-2", null) should give getOaid "oaid-2" and getChannelID "". (null, "ch-3") should give getOaid null and getChannelID "ch-3". Under the present lines neither pair is tried at all. With the new lines a crossed default would fail one of them.

For game calls I considered adding more calls to gameCallsReachTheSdk. Its comment, though, says the whole log is compared in order, so a longer list just gets harder to read. A separate test keeps each expectation short and gives it a name. The new test passes zero counts (customEvent("close", 0), keyAction("menu", 0), consumeVirtualCurrency(0), openSDKActivity(first, 0)) and hideChangeAccount(false). It also calls viewUserInfo with two different activities and resetPayStatus with the second. The existing test only sends 1, 2, 30, 4 and true. A wrapper that skipped zero amounts or forced the flag true would get through it.

The two-activity part needs its own explanation. The existing test builds a single activity, so an SDK that kept the first activity it was given would log the same text either way. With two built activities, the expected log is "anfanViewUserInfo [" + first + "]" followed by "anfanViewUserInfo [" + second + "]". Those strings differ because Activity's default toString includes the identity hash. The new test should pin the exact order of the eight entries, in the same format the existing test uses.

I leave out a null listener and negative numbers on purpose. I do not know whether the SDK logs a null WebRefreshListener, or whether it even accepts negative currency. A test that guesses would be pinning behaviour nobody has decided. Zero and false are ordinary values a game can send, so those belong here.

In the Reflect test, every case except one checks for null. The one success is getInstance, compared with equals. isLogin is only checked as assertNotNull, and the comment admits this holds whether or not anyone is logged in, so it cannot catch a value that is wrong. I will add that the boxed result equals Boolean.valueOf(ZenvoNoSDK.isLogin()). I will also add that invoking isDebugMode reflectively gives Boolean.TRUE after the SDK flag is set and Boolean.FALSE after it is cleared. That tests the value itself, not just that something came back, and again ends with the flag false.

On the same side, parseInt("ten") is the only case for an exception inside the called method. It gives null through InvocationTargetException. The matching success call, parseInt with "10", should return Integer.valueOf(10). Under the present lines that input is never tried, so a Reflect that returned null for every static call that takes arguments would pass the test. I use Integer.valueOf explicitly so assertEquals clearly takes its Object overload.

Two more lookups fill gaps in the null rule. classFrom is only tried with a missing name, and its success result is only used as input to invokeStaticMethod. I add that classFrom("com.zenvono.pay.ZenvoNoPaySDK") equals ZenvoNoPaySDK.class. The absent-signature case uses isLogin with an extra Activity parameter. A method name that does not exist at all, noSuchMethod on the SDK class, should also give null. That probably goes through the same NoSuchMethodException path, but it is a different way a caller can get the name wrong, and the header promises null for it.

The header comment says settings pass through. With debug mode now checked in both directions, I will say that in the header so the summary matches what is tested. No existing assertion is removed or weakened. Each existing test keeps its checks, and the new ones sit among or after them. The new game-call test sits before the Reflect test.

The order also has to suit the shared SDK. Tests that change shared state leave it as the other tests expect to find it. The debug flag ends false in both places that touch it. Login ends with an exit. Device values are left at a mixed pair that no other test reads. The log comparison relies on each test seeing only its own SDK log entries, and the existing game-call test already relies on that too.

@@ -1,6 +1,6 @@
 /*
  * Checks ZenvoNoSDK's static calls through what ZenvoNoPaySDK logs and answers. Settings pass
- * through, queries return the SDK's values or a default where it has none, and game calls reach
+ * through in both directions, queries return the SDK's values or a default where it has none, and game calls reach
  * the matching SDK methods. It also pins Reflect's rule that a missing class, a null class or
  * target, an absent signature, or an exception inside the called method each give null.
  */
@@ -37,6 +37,13 @@
         assertTrue(ZenvoNoSDK.isDebugMode());
         ZenvoNoPaySDK.getInstance().setDebugMode(false);
         assertFalse(ZenvoNoSDK.isDebugMode());
+        // The other way round: the SDK turning the flag on is seen through ZenvoNoSDK, and
+        // ZenvoNoSDK turning it off is seen by the SDK.
+        ZenvoNoPaySDK.getInstance().setDebugMode(true);
+        assertTrue(ZenvoNoSDK.isDebugMode());
+        ZenvoNoSDK.setDebugMode(false);
+        assertFalse(ZenvoNoPaySDK.getInstance().isDebugMode());
+        assertFalse(ZenvoNoSDK.isDebugMode());
     }
 
     @Test
@@ -53,6 +60,11 @@
         assertTrue(ZenvoNoSDK.isLogin());
         // 36 is the length of a UUID's text form, which the SDK uses as the open id.
         assertEquals(36, ZenvoNoSDK.getOpenId().length());
+        // Exiting after a real login brings both queries back to their logged-out answers, so
+        // ZenvoNoSDK keeps no copy of the open id of its own.
+        plugin.onExit(() -> { });
+        assertFalse(ZenvoNoSDK.isLogin());
+        assertEquals("", ZenvoNoSDK.getOpenId());
 
         // With both values null, getOaid passes null through but getChannelID gives an empty
         // string, so the two defaults differ.
@@ -62,6 +74,14 @@
         ZenvoNoPaySDK.getInstance().setDeviceValues("oaid-1", "ch-9");
         assertEquals("oaid-1", ZenvoNoSDK.getOaid());
         assertEquals("ch-9", ZenvoNoSDK.getChannelID());
+        // Each default applies to its own value only: a null channel beside a real oaid falls
+        // back alone, and a null oaid stays null beside a real channel.
+        ZenvoNoPaySDK.getInstance().setDeviceValues("oaid-2", null);
+        assertEquals("oaid-2", ZenvoNoSDK.getOaid());
+        assertEquals("", ZenvoNoSDK.getChannelID());
+        ZenvoNoPaySDK.getInstance().setDeviceValues(null, "ch-3");
+        assertNull(ZenvoNoSDK.getOaid());
+        assertEquals("ch-3", ZenvoNoSDK.getChannelID());
         assertEquals("5.7.4", ZenvoNoSDK.getSDKVersion());
     }
 
@@ -88,8 +108,30 @@
     }
 
     @Test
+    public void gameCallsPassZeroFalseAndEachActivityAsGiven() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        // The other side of gameCallsReachTheSdk: zero counts and a false flag are passed on as
+        // they are, and each call carries the activity it was given rather than an earlier one.
+        ZenvoNoSDK.customEvent("close", 0);
+        ZenvoNoSDK.keyAction("menu", 0);
+        ZenvoNoSDK.consumeVirtualCurrency(0);
+        ZenvoNoSDK.openSDKActivity(first, 0);
+        ZenvoNoSDK.hideChangeAccount(false);
+        ZenvoNoSDK.viewUserInfo(first);
+        ZenvoNoSDK.viewUserInfo(second);
+        ZenvoNoSDK.resetPayStatus(second);
+        assertEquals(Arrays.asList("customEvent [close, 0]", "keyAction [menu, 0]", "consumeVirtualCurrency [0]",
+                "openSDKActivity [" + first + ", 0]", "hideChangeAccount [false]",
+                "anfanViewUserInfo [" + first + "]", "anfanViewUserInfo [" + second + "]",
+                "resetPayStatus [" + second + "]"), TTPluginTest.logs(ZenvoNoPaySDK.TAG));
+    }
+
+    @Test
     public void reflectAnswersNullWhenItCannotCall() {
         assertNull(Reflect.classFrom("com.zenvono.pay.NoSuchSDK"));
+        // A name that does exist gives back the class itself.
+        assertEquals(ZenvoNoPaySDK.class, Reflect.classFrom("com.zenvono.pay.ZenvoNoPaySDK"));
         // A null class or target returns null before any lookup.
         assertNull(Reflect.invokeStaticMethod(null, "getInstance", new Class[]{}, new Object[]{}));
         assertNull(Reflect.invokeMethod(null, "isLogin", new Class[]{}, new Object[]{}));
@@ -98,11 +140,21 @@
         // isLogin's boolean is boxed to a non-null Boolean, so this holds whether or not anyone is
         // logged in.
         assertNotNull(Reflect.invokeMethod(sdk, "isLogin", new Class[]{}, new Object[]{}));
+        // Beyond being non-null, the boxed value is the one the SDK itself reports.
+        assertEquals(Boolean.valueOf(ZenvoNoSDK.isLogin()), Reflect.invokeMethod(sdk, "isLogin", new Class[]{}, new Object[]{}));
+        ZenvoNoPaySDK.getInstance().setDebugMode(true);
+        assertEquals(Boolean.TRUE, Reflect.invokeMethod(sdk, "isDebugMode", new Class[]{}, new Object[]{}));
+        ZenvoNoPaySDK.getInstance().setDebugMode(false);
+        assertEquals(Boolean.FALSE, Reflect.invokeMethod(sdk, "isDebugMode", new Class[]{}, new Object[]{}));
         // There is no isLogin(Activity), so getMethod throws NoSuchMethodException, which is
         // turned into null.
         assertNull(Reflect.invokeMethod(sdk, "isLogin", new Class[]{Activity.class}, new Object[]{null}));
         // parseInt("ten") throws inside the call; invoke wraps it in InvocationTargetException,
         // which also becomes null.
         assertNull(Reflect.invokeStaticMethod(Integer.class, "parseInt", new Class[]{String.class}, new Object[]{"ten"}));
+        // The same call with a parsable argument hands back the method's result, boxed.
+        assertEquals(Integer.valueOf(10), Reflect.invokeStaticMethod(Integer.class, "parseInt", new Class[]{String.class}, new Object[]{"10"}));
+        // A method name that does not exist at all gives null just as a wrong signature does.
+        assertNull(Reflect.invokeStaticMethod(Reflect.classFrom("com.zenvono.pay.ZenvoNoPaySDK"), "noSuchMethod", new Class[]{}, new Object[]{}));
     }
 }
